Dashboard cards for incoming activities never show a date. The item can carry a best date, but the footer is filled only for answered and ignored activities, so a farmer cannot see from the card when upcoming work is due.

Incoming cards should show the best date in the footer, in the same format as the other cards, and show no footer when that date is missing. All other statuses must keep their current footer.

The previews should also make it obvious which date a card displays, and should cover incoming activities with and without a best date.

The footer text comes from a `when` on `item.status`. `ActivityStatus.Answer` formats `item.answerDate`, `ActivityStatus.Ignore` formats `item.bestDate`, and everything else lands in `else -> null`. `ActivityStatus.Incoming` has no branch of its own, so an incoming card gets a null `activityDate` whatever dates its item holds. That is the whole cause of the missing date: the data is already on the `DashBoard` item, and the composable simply never reads it for this status.

Of the two dates, `bestDate` is the right one for an incoming activity. An answer date describes something that has already happened, and an incoming activity has probably not been answered yet. The ignored branch already uses `bestDate` as the date that stands for the activity itself, so giving incoming activities the same source keeps one meaning for that field across the cards.

Adding a third branch that repeats `item.bestDate?.toReadableDate("dd MMM yyyy")` would work, but the pattern string would then stand in three places. I prefer to let the `when` choose only the date and to format the result once afterwards. `Ignore` and `Incoming` can then share one branch, because they want exactly the same value, and a future change of the pattern cannot leave one status formatted differently from the others.

The formatting step stays behind a safe call. With `footerDate?.toReadableDate("dd MMM yyyy")`, a null date yields a null `activityDate`, which is what the present safe calls on each property already give. So an answered item without `answerDate` and an ignored item without `bestDate` still have no footer, and an incoming item without `bestDate` behaves the same way. I do not want a fallback from `bestDate` to `answerDate` for incoming items, because the footer carries only a bare date, and a reader could not tell that it means something else.

Take an incoming item whose `bestDate` is 5 April 2024 and whose `answerDate` is null. Under the present lines the `when` reaches `else`, `activityDate` is null and the card has no footer. Under the new lines `footerDate` is that `bestDate`, and `activityDate` is the date in the `dd MMM yyyy` pattern, so "05 Apr 2024" in an English locale. The exact month text probably depends on the locale that `toReadableDate` uses, and the same holds for ignored cards today.

Now take an answered item with `answerDate` 2 April 2024 and `bestDate` 5 April 2024. The present code formats 2 April, and the new code also picks `answerDate` first and then formats it with the same pattern, so the footer still reads "02 Apr 2024". An ignored item with the same two dates gives "05 Apr 2024" both before and after. Only the incoming status moves out of the `else` branch.

I considered giving `ActivityStatus.Current` a date as well, since it also falls into `else`. I leave it alone. A current activity is the one to be done now, and whether a date belongs on that card is a separate design question. Keeping the `else` branch also means that any status other than answered, ignored and incoming continues to produce no footer, so the visible change is limited to the one status that needs it.

The previews need attention too, because they cannot demonstrate the choice of date. The answered, ignored and incoming samples set `answerDate` and `bestDate` both to `ZonedDateTime.now()`. Since the footer shows only day, month and year, the two values look identical on the card. If somebody swapped the two properties in the `when`, each of these previews would look the same as before, and that is precisely the mistake this logic invites.

The simplest cure is to keep `answerDate` at the moment of rendering and move `bestDate` away from it. For answered and ignored samples I use `ZonedDateTime.now().minusDays(7)`, which reads naturally as a best date that lies a week in the past. For incoming samples I use `ZonedDateTime.now().plusDays(14)`, because upcoming work lies ahead. An answered preview then shows today, an ignored one shows last week, and an incoming one shows a date two weeks from now, so the source of each footer is plain at a glance.

Fixed calendar dates would be an alternative, and they would make the rendered previews identical from day to day. They would also need a zone and some shared constants, and a sample labelled as upcoming would soon show a date in the past. Offsets from `now()` need no new import, because the previews already build their dates with `ZonedDateTime`, and they keep the samples believable at any time. I accept that the rendered text changes daily, as it does already.

The comment on the existing incoming preview says that the status has no footer branch and that the footer stays null. That becomes false, so it has to be rewritten to say that the footer shows `bestDate` and that `answerDate` is set but not read. Its remark about sharing index 10 with the ignored preview stays correct, and I keep it. The comment above the `when` also lists which status shows which date, so it must name the incoming case and say that the formatting happens once.

Two further previews complete the set. One shows an incoming activity under `FieldStatus.Using`, so the new footer can be checked under the other field status that the previews use. The other omits `bestDate` but sets `answerDate`, under `FieldStatus.New`, and so shows the empty footer and proves that the answer date is not used as a substitute. I write both in the same shape as their neighbours, wrapped in `AgriFarmTheme`, instead of introducing a helper for just these two.

One thing still has to be checked by eye. The footer now appears on a card type that never had one, and the design-system card receives `footerText` together with `visibleButton`. If `checkVisibleActivityButton` lets the button appear for an incoming activity, both may be drawn at once. The card probably handles this, since answered and ignored cards already pass a footer alongside the same button check, but the two incoming previews with a best date are the place to confirm it.

A test should pin down the mapping from status to footer text. With different answer and best dates, `Answer` must give the former, `Ignore` and `Incoming` the latter, and `Current` nothing. A second group should leave the relevant date null while the other is set, and expect no footer for each of the three dated statuses. The distinct dates matter there for the same reason as in the previews: with equal dates such a test would pass even if the properties were swapped.

@@ -36,14 +36,17 @@
     status: FieldStatus?,
     onClickDoActivity: () -> Unit
 ) {
-    // The footer date follows the activity status. An answered activity shows answerDate and an
-    // ignored one shows bestDate, both formatted with the pattern dd MMM yyyy. Every other status,
-    // or a null date, gives no footer.
-    val activityDate = when (item.status) {
-        is ActivityStatus.Answer -> item.answerDate?.toReadableDate("dd MMM yyyy")
-        is ActivityStatus.Ignore -> item.bestDate?.toReadableDate("dd MMM yyyy")
+    // The footer date follows the activity status. An answered activity shows answerDate, while an
+    // ignored or incoming one shows bestDate. Every other status gives no footer.
+    val footerDate = when (item.status) {
+        is ActivityStatus.Answer -> item.answerDate
+        is ActivityStatus.Ignore,
+        is ActivityStatus.Incoming -> item.bestDate
         else -> null
     }
+    // The chosen date is formatted once, so all statuses share the same pattern. A null date stays
+    // null and leaves the card without a footer.
+    val activityDate = footerDate?.toReadableDate("dd MMM yyyy")
     // The activity's fields are read through safe calls, so a null activity leaves image, title
     // and description null. The click handler is wrapped in a new lambda that just calls it.
     ActivityCard(
@@ -116,7 +119,7 @@
                     ),
                     status = ActivityStatus.Answer,
                     answerDate = ZonedDateTime.now(),
-                    bestDate = ZonedDateTime.now(),
+                    bestDate = ZonedDateTime.now().minusDays(7),
                     fieldCropId = 9,
                 ),
                 status = FieldStatus.New,
@@ -145,7 +148,7 @@
                         image = "",
                     ),
                     status = ActivityStatus.Ignore,
-                    bestDate = ZonedDateTime.now(),
+                    bestDate = ZonedDateTime.now().minusDays(7),
                     answerDate = ZonedDateTime.now(),
                     fieldCropId = 9,
                 ),
@@ -157,8 +160,8 @@
 }
 
 /**
- * Incoming status has no footer branch, so both dates are ignored and the footer stays null. This
- * preview shares index 10 with the Ignore one.
+ * Incoming status: the footer shows bestDate, here two weeks after the preview renders. answerDate
+ * is also set but the footer does not read it. This preview shares index 10 with the Ignore one.
  */
 @Preview(showBackground = true)
 @Composable
@@ -175,7 +178,7 @@
                         image = "",
                     ),
                     status = ActivityStatus.Incoming,
-                    bestDate = ZonedDateTime.now(),
+                    bestDate = ZonedDateTime.now().plusDays(14),
                     answerDate = ZonedDateTime.now(),
                     fieldCropId = 9,
                 ),
@@ -206,7 +209,7 @@
                     ),
                     status = ActivityStatus.Answer,
                     answerDate = ZonedDateTime.now(),
-                    bestDate = ZonedDateTime.now(),
+                    bestDate = ZonedDateTime.now().minusDays(7),
                     fieldCropId = 9
                 ),
                 status = FieldStatus.Using,
@@ -237,7 +240,7 @@
                     status = ActivityStatus.Ignore,
                     fieldCropId = 10,
                     answerDate = ZonedDateTime.now(),
-                    bestDate = ZonedDateTime.now()
+                    bestDate = ZonedDateTime.now().minusDays(7)
                 ),
                 status = FieldStatus.Using,
                 onClickDoActivity = {}
@@ -245,3 +248,62 @@
         }
     )
 }
+
+/**
+ * Incoming item under FieldStatus.Using: the footer shows bestDate, two weeks after the preview
+ * renders, just as it does under FieldStatus.New.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FieldStatusUsedWithIncomingActivityCardPreview() {
+    AgriFarmTheme(
+        content = {
+            ActivityCard(
+                item = DashBoard(
+                    index = 11,
+                    answer = emptyList(),
+                    delayDateCount = 0,
+                    activity = previewActivity(
+                        titleDisplay = "Planting dates",
+                        image = "",
+                    ),
+                    status = ActivityStatus.Incoming,
+                    bestDate = ZonedDateTime.now().plusDays(14),
+                    answerDate = ZonedDateTime.now(),
+                    fieldCropId = 10,
+                ),
+                status = FieldStatus.Using,
+                onClickDoActivity = {}
+            )
+        }
+    )
+}
+
+/**
+ * Incoming item without a bestDate: the card has no footer. answerDate is set to show that it is
+ * not used as a substitute.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FieldStatusNewWithIncomingNoBestDateActivityCardPreview() {
+    AgriFarmTheme(
+        content = {
+            ActivityCard(
+                item = DashBoard(
+                    index = 12,
+                    answer = emptyList(),
+                    delayDateCount = 0,
+                    activity = previewActivity(
+                        titleDisplay = "Planting dates",
+                        image = "",
+                    ),
+                    status = ActivityStatus.Incoming,
+                    answerDate = ZonedDateTime.now(),
+                    fieldCropId = 9,
+                ),
+                status = FieldStatus.New,
+                onClickDoActivity = {}
+            )
+        }
+    )
+}
